The application graph always builds its network service through the service module and a Retrofit provider, and there is no way to hand it a ready-made service instead. Tests and debug builds that want a fake or local backend have to work around the whole component, even though only the service differs. We want a way to build the same application graph from the usual builder but have it serve a caller-supplied service, so that everything fetching the service through the graph gets the substitute. Normally built components must behave exactly as they do today.

Today the constructor wires every dependency from the modules on the builder. The service chain is two cached providers: retrofitProviderProvider wraps the service module's RetrofitProvider factory, and renvoVioServiceProvider wraps the factory that turns that RetrofitProvider into a RenvoVioService. getRenvoVioService simply returns renvoVioServiceProvider.get(). Since the activity and service graphs reach the service through this accessor, whatever this provider yields is what the whole app talks to. Nothing lets a caller choose that value; the only input is the service module, and swapping a module just to return a canned object is heavy for a test.

The smallest point of substitution is renvoVioServiceProvider itself. If that one provider returns a supplied instance, getRenvoVioService hands it out and the rest of the graph (Application, SharedPreferences, AppStartStorage, Pref and the RenvoVioApp injector) stays wired exactly as before. Dagger, which the file already uses, has dagger.internal.InstanceFactory, a Provider that always returns the instance it was created with, so no new provider class is needed.

The code suggests a few routes. One is a second constructor taking an optional service and choosing between InstanceFactory and the DoubleCheck-wrapped factory. I am not taking it. The constructor is package-private and is reached through the builder's build(), which probably fills in default modules and checks that an AppModule was set. A second constructor would skip those checks, and callers outside the package could not reach it without changes to the builder class. Another route is a public setter on the component. That would let someone replace the service after parts of the app have already fetched it, leaving different parts holding different services. I want the substitute fixed before the component is handed out.

So I add a public static createWithService(ApplicationComponentBuilder, RenvoVioService) next to builder(). It calls builder.build(), which still constructs a new AppComponentBuilder(this) and so goes through the normal constructor and the builder's own setup. It casts the result to AppComponentBuilder, replaces renvoVioServiceProvider with InstanceFactory.create(service), and returns the component as AppComponent. The swap happens before the component escapes the method, so nothing can have called getRenvoVioService on it yet, and every later call sees the substitute. The field is private and not final, so a static method of the same class may assign it.

A side effect is worth noting. retrofitProviderProvider stays wired, but it is a DoubleCheck, so its value is only made on the first get(). Its only consumer in this constructor is the service factory. Once that factory's provider is replaced, nothing in this component asks for the RetrofitProvider, so probably no Retrofit setup happens for a component built this way. That suits tests. The Gzip interceptor line is untouched and behaves as before.

Edge cases. A null service would make InstanceFactory.create throw, but only after a component had already been built. I check it first and throw a NullPointerException with the message "service", which matches how Dagger reports missing inputs. A null builder fails at builder.build() with an ordinary NullPointerException, as any call on the builder would. A builder without its AppModule fails inside build() exactly as the plain path does, because that check is not duplicated. The cast cannot fail, since build() constructs this class.

For the default path the example stays as it is. AppComponentBuilder.builder() with an AppModule, then build(), then two getRenvoVioService() calls return the same service, built on the first call from one RetrofitProvider. With createWithService(builderWithAppModule, fakeService), the first getRenvoVioService() returns fakeService and so does the second, because InstanceFactory always returns the same object. getPref() on that component still returns one Pref built from SharedPreferences, unchanged. createWithService(builderWithAppModule, null) throws NullPointerException("service") before any component is built.

Comments need updating so they stay true. The class header says every provider is wrapped in DoubleCheck and that the service handed out is the cached one. It now has to mention that createWithService serves a caller-supplied service instead. The constructor comment about the service provider being cached and built from one RetrofitProvider is still correct for the plain path, but it should say that createWithService swaps this provider. getRenvoVioService gets a short note that it returns the same instance on every call, either the cached built one or the supplied one. The only new import is dagger.internal.InstanceFactory.

Nothing a caller relies on changes. builder(), the constructor signature, inject, getPref and getRenvoVioService keep their shapes and behaviour. RenvoVioApp keeps calling AppComponentBuilder.builder(), and the builder class keeps calling new AppComponentBuilder(this). The new method is purely additive.

A test should pin down these points. getRenvoVioService on a component from createWithService returns the very instance passed in, on repeated calls. getPref and inject still work on that component. A null service throws NullPointerException with message "service". A component built the ordinary way still returns one and the same service across calls. If the service module can be given a RetrofitProvider factory that counts calls, a test could also check that the override path never asks it for a value.

@@ -4,7 +4,8 @@
  * value is created on the first get() and reused afterwards. RenvoVioApp is filled with an
  * AppStartStorage built on SharedPreferences. getPref and getRenvoVioService hand out the cached
  * Pref and service, which the activity and service graphs fetch through their forwarding
- * providers.
+ * providers. createWithService builds the same graph but serves a caller-supplied RenvoVioService
+ * in place of the one the service module would build.
  */
 package com.renvovio.app.android.di;
 
@@ -25,6 +26,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 
 import javax.inject.Provider;
@@ -58,7 +60,8 @@
         this.prefProvider = DoubleCheck.provider(Pref_Factory.create(sharedPreferencesProvider));
         this.retrofitProviderProvider = DoubleCheck.provider(ServiceModule_ProvideRetrofitProviderFactory.create(builder.serviceModule));
         // Both this and retrofitProviderProvider are cached, so repeated getRenvoVioService calls
-        // return one service built from one RetrofitProvider.
+        // return one service built from one RetrofitProvider. createWithService replaces this
+        // provider with one that returns the supplied service.
         this.renvoVioServiceProvider = DoubleCheck.provider(ServiceModule_ProvideRenvoVioServiceFactory.create(builder.serviceModule, retrofitProviderProvider));
         DoubleCheck.provider(GzipRequestInterceptor_Factory.create());
     }
@@ -68,6 +71,23 @@
      */
     public static ApplicationComponentBuilder builder() {
         return new ApplicationComponentBuilder();
+    }
+
+    /**
+     * Builds the component from the given builder exactly as build() does, but makes
+     * getRenvoVioService return the given service instead of one made by the service module.
+     * Meant for tests and debug builds that talk to a fake or local backend. The RetrofitProvider
+     * stays wired but is then never requested by this component. The builder must be set up as
+     * for build(), including its AppModule.
+     */
+    public static AppComponent createWithService(ApplicationComponentBuilder builder, RenvoVioService service) {
+        if (service == null) {
+            throw new NullPointerException("service");
+        }
+        AppComponentBuilder component = (AppComponentBuilder) builder.build();
+        // Swapped before the component is handed out, so no caller can see the built service.
+        component.renvoVioServiceProvider = InstanceFactory.create(service);
+        return component;
     }
 
     @Override
@@ -85,6 +105,8 @@
 
     @Override
     public RenvoVioService getRenvoVioService() {
+        // Same instance on every call: either the cached service built from RetrofitProvider or
+        // the one passed to createWithService.
         return renvoVioServiceProvider.get();
     }
 
